Filling in a default translation setup takes eight separate setter calls, one per code and one per display name. It is easy to set a channel or language code and forget its name, and nothing catches it. Callers should be able to set one direction, sending or receiving, in a single call.

Today the request holds four code and name pairs: a channel and a target language for sending, and the same for receiving. Each of the eight fields has its own setter. The comment above the fields says plainly that the pairs are set separately and that nothing keeps a code and its name in step. Take a caller that chains setSendChannel("c1") and setSendTargetLang("en") but leaves out the name setters. The request goes out with sendChannel "c1" and sendTargetLang "en", while sendChannelName and sendTargetLangName stay null. The server then probably stores a default with no display names, and nothing warns about it.

I want one call per direction that takes the channel, its name, the target language and its name together. A caller then cannot supply a code without at least passing a name argument, even if that argument is null. With setSendConfig("c1", "Channel 1", "en", "English") all four send fields are set in one step. setReceiveConfig does the same for the four receive fields. I considered a small holder type for each pair, but that adds classes and changes nothing on the wire. Four plain String parameters match the flat fields and the fluent style. Both methods return this, so they chain with setUserUid like the existing setters.

The single-field setters stay exactly as they are. Existing callers still compile and send the same JSON, and the body is built from the same fields as before. A null argument is stored as null, just as passing null to a single setter does today, so the new methods add no validation. The field comment has to change, because it would be wrong once a setter exists that keeps the pairs together.

A test should check that setSendConfig fills all four send fields and leaves the receive fields untouched, and the reverse for setReceiveConfig. It should also check that calling a combined method after single setters overwrites all four values of that direction.

@@ -15,7 +15,8 @@
 public class UploadTranslateDefaultConfigApi implements IRequestApi, IRequestType {
     /**
      * Each code field has a matching Name field, such as sendChannel and sendChannelName. The
-     * pairs are set separately, so nothing here keeps a code and its name in step.
+     * single-field setters set the pairs separately; setSendConfig and setReceiveConfig fill a
+     * whole direction in one call so that each code is passed together with its name.
      */
     private String sendChannelName;
     private String sendChannel;
@@ -85,4 +86,22 @@
         this.receiveChannel = receiveChannel;
         return this;
     }
+
+    public UploadTranslateDefaultConfigApi setSendConfig(String channel, String channelName,
+                                                         String targetLang, String targetLangName) {
+        this.sendChannel = channel;
+        this.sendChannelName = channelName;
+        this.sendTargetLang = targetLang;
+        this.sendTargetLangName = targetLangName;
+        return this;
+    }
+
+    public UploadTranslateDefaultConfigApi setReceiveConfig(String channel, String channelName,
+                                                            String targetLang, String targetLangName) {
+        this.receiveChannel = channel;
+        this.receiveChannelName = channelName;
+        this.receiveTargetLang = targetLang;
+        this.receiveTargetLangName = targetLangName;
+        return this;
+    }
 }
